On a tablet, the inspection details screen hides every validation failure as soon as the keyboard opens, although there is often plenty of room above it. Users then only learn that a field is still wrong after closing the keyboard. Keep the failures visible while typing on tablets, provided they leave most of the remaining height to the list. Phones should behave as they do today.

The decision sits in the else branch of updateLayout, which assigns validationView.validation and passes null whenever keyboardOpen is true. The stored validationResult is ignored for that whole time, and hasErrors is evaluated straight afterwards, so the bottom margin normally drops to 0 as well. That suits a phone, where the keyboard leaves little height. On a tablet the same rule hides useful feedback that would often fit, because the condition looks only at the keyboard and never at the space that remains.

I want the tablet case to depend on that space, not just on the device type. A tablet in landscape with the keyboard up can be as cramped as a phone, so checking DeviceUtils.isTablet alone would cover the list exactly where the present rule still makes sense. The measure I choose is that failure_view_height may take at most a quarter of the visible window height. I read that height with getWindowVisibleDisplayFrame on the root view, because it normally excludes the keyboard, whereas the root's own height only shrinks if the window is resized for it. The check goes into a private property, hideFailures, next to keyboardOpen, so updateLayout still has a single condition.

Suppose failure_view_height resolves to 120 pixels, the keyboard is open and validationResult holds a failure. On a tablet with 1000 pixels visible, the present line passes null. The new one compares 480 with 1000, gets false for hideFailures and passes the stored result. With only 400 pixels visible, 480 is larger, so null is passed as before. An exact fit, 480 against 480, keeps the failures, because the comparison is strict. On a phone the property returns true before measuring anything, and with the keyboard closed it returns false on any device, so both of those cases give the same value as today.

The visible change is limited to tablets: with enough room, failures can now appear, change or disappear while someone is typing, and the list's bottom margin follows them, since hasErrors then sees a real result. I accept that movement, because the quarter limit leaves the list most of the height. The height is measured only when updateLayout runs, so if the window changes size while the keyboard stays open, the choice is probably only corrected at the next validation result or keyboard event. The comment on keyboardOpen says that null is passed whenever it is true, which stops being correct, so it has to be reworded along with the one above the assignment.

A test should pin down four cases with a failing result stored: phone with the keyboard open, tablet with ample height, tablet with too little height, and tablet with the keyboard closed. Only the first and third should hide the failures. The exact quarter is worth its own check, as is a tablet with no failures, where the margin should stay 0. It still has to be checked on a device that the validation view sits above the keyboard and is not covered by it, which probably depends on the activity's soft input mode.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,10 +72,25 @@
      */
     private var validationResult: ValidationResult? = null
     /**
-     * Set by the keyboard observer; while true, updateLayout passes null to the validation view
-     * instead of the stored result.
+     * Set by the keyboard observer; hideFailures reads it to decide whether updateLayout passes
+     * null to the validation view instead of the stored result.
      */
     private var keyboardOpen = false
+    /**
+     * True while the validation failures have to make way for the keyboard. On a phone that is
+     * whenever the keyboard is open. On a tablet they stay in view as long as they take up no more
+     * than a quarter of the height left above the keyboard, so that the list keeps most of it.
+     */
+    private val hideFailures: Boolean
+        get() {
+            if (!keyboardOpen) return false
+            if (!DeviceUtils.isTablet(requireContext())) return true
+            // The visible frame normally excludes the keyboard, even if the window is not resized
+            // for it.
+            val visibleFrame = Rect()
+            binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+            return resources.getDimension(R.dimen.failure_view_height) * 4 > visibleFrame.height()
+        }
     private var _binding: ValidationSheetBinding? = null
     /**
      * Stays null until the first load finishes, so an icon broadcast that arrives earlier does
@@ -183,9 +199,9 @@
             else -> {
                 binding.sheetContent.root.hide()
                 binding.validationView.displayChildrenFailure = false
-                // While the keyboard is open, null is passed, so failures are hidden as the user
-                // types.
-                binding.validationView.validation = if (keyboardOpen) null else validationResult
+                // Passing null hides the failures as the user types, unless the screen is a tablet
+                // with enough room above the keyboard.
+                binding.validationView.validation = if (hideFailures) null else validationResult
                 // With errors, the margin is the failure view's height; without them, it is 0 and
                 // the divider is hidden.
                 if (binding.validationView.hasErrors()) {
